Incident sources come in two kinds, dictionary 19 codes and monoenergetic photons, but the only way to read them is an untyped list that every reader must cast and type-test. A kind that a reader forgets is dropped silently. Let callers handle all sources of an INC-SOURCE in coded order with typed access to each kind, so that a new kind cannot be overlooked at compile time. Also let them ask directly for the dictionary 19 codes, or for the monoenergetic photon reactions, getting an empty list when there are none. The existing source list must keep working unchanged.

The Source class is the common type for the two ways an incident source can be coded, yet it offers nothing beyond a serialVersionUID. It is abstract, but it declares no behaviour that its subclasses must supply. Whoever holds a Source can learn nothing from it without asking what class it really is.

The access path makes this worse. getSourcesList returns a raw List, so a reader casts each element to Source and then tests it against Dic19Source and MonoenergeticPhotonsSource before reaching getIncidentSourceCode or getReaction. The HTML builder for BIB data does exactly this, with an instanceof branch for each kind. Every further reader would have to repeat it.

The cost is more than verbosity. An instanceof chain has no way of saying that it is complete. If a third kind of Source appears, or if a reader remembers only one of the two, the code still compiles and the source simply vanishes from the output. For experimental data that is a poor way to fail, because nothing marks the omission.

The class already shows the answer one level up. EXFOR_IncSource has an accept method that hands itself to a visitor through visitIncSource, so coded information is already dispatched this way. Applying the same idea to the sources inside it keeps to a style the maintainers know, and moves the decision about the kind into the objects that know it.

So I give Source an abstract accept that takes a SourceVisitor, an interface nested next to it with one method per kind. Dic19Source calls visitDic19Source and MonoenergeticPhotonsSource calls visitMonoenergeticPhotonsSource, each passing itself with its precise type. No cast or type test is left for the visitor to write.

Making accept abstract is deliberate. A default that did nothing would be gentler to any other subclass of Source, but it would bring back the silent omission I want to remove. The price is that a concrete subclass elsewhere would stop compiling until it supplies the method. The HTML builder deals with only these two kinds, so there is probably no other, but a full build should confirm it.

I considered adding a kind constant or a pair of boolean queries to Source instead. Those would replace instanceof with another test and still leave the cast to the reader, and a forgotten value would go just as unnoticed. A method per kind on an interface is the one form here that the compiler checks for completeness.

Walking the list belongs in EXFOR_IncSource, since it owns the list. visitSources iterates over sourcesList and calls accept on each element, so sources are seen in the order in which the list holds them. It gets its own name rather than overloading accept, because the existing accept presents the whole coded information once, while this one presents its parts, possibly several times or not at all.

Many readers want only one thing, so I add getIncidentSourceCodes and getMonoenergeticPhotonsReactions on top of visitSources. Take a list holding two Dic19Source objects with codes A and B, in that order. Today getSourcesList gives the two wrapper objects and the reader unwraps them. With the new methods, getIncidentSourceCodes gives A then B, and getMonoenergeticPhotonsReactions gives an empty list.

Now take a single MonoenergeticPhotonsSource built with the text 3-LI-7(P,G)4-BE-8. Its getReaction returns that text today and continues to do so. getMonoenergeticPhotonsReactions gives a list with that one string, exactly as stored, and getIncidentSourceCodes gives an empty list. I do not split the string into a reaction and annotations, because this class treats it as opaque text and its syntax is a matter for the parser.

The constructor matters for the edges. It rejects any element that is not a Source, and null fails the same instanceof test, so the cast in visitSources is safe for the list as it was passed in. But the list is stored without a copy, so a caller who changes it afterwards changes what is visited, and a foreign object slipped in later would make the cast fail. I leave that sharing alone and extend the comment there so the consequence is recorded.

An empty list is accepted too, and then visitSources calls nothing and both new getters return empty lists. Neither getter returns null. Each builds a fresh ArrayList per call, so a caller can sort or trim the result without touching the stored sources, unlike getSourcesList, which still returns the stored list itself. A Dic19Source holding a null code would put a null in the result; I do not filter it, since hiding it would conceal a fault made elsewhere.

Compatibility looks straightforward. getSourcesList and the getters on both kinds keep their signatures and their bodies, so the HTML builder and the parser need no change, and the builder can move to the visitor whenever that suits. Source is serializable with a fixed serialVersionUID, and I add methods but no fields, so its saved form is unaffected. I stay with raw collections and an explicit Iterator, since generics would clash with the surrounding code; the only new import is ArrayList.

A test should pin down the order and the dispatch. With a mixed list of a Dic19Source, a MonoenergeticPhotonsSource and another Dic19Source, which the constructor accepts, a recording visitor should see exactly three calls in that order, each receiving the same instance that went in. The two getters should then return two codes and one reaction. An empty list should yield no calls and two empty results, and clearing a returned list should leave getSourcesList as it was.

@@ -5,6 +5,7 @@
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,27 @@
      */
     public abstract static class Source implements Serializable {
 	    public static final long serialVersionUID = 5350643909130537284L;
+
+	    /**
+	     * Calls the method of the visitor that matches the kind of this source.
+	     */
+	    public abstract void accept(SourceVisitor visitor);
+    }
+
+    /**
+     * Visitor of the sources, with one method for each kind of source.
+     * @see EXFOR_IncSource#visitSources(SourceVisitor)
+     */
+    public interface SourceVisitor {
+	    /**
+	     * Visits a source coded through a dictionary 19 code.
+	     */
+	    void visitDic19Source(Dic19Source source);
+
+	    /**
+	     * Visits a monoenergetic photons source.
+	     */
+	    void visitMonoenergeticPhotonsSource(MonoenergeticPhotonsSource source);
     }
     
     /**
@@ -47,6 +69,13 @@
 	     */
 	    public IncidentSourceCode getIncidentSourceCode() {
 	    	return incidentSourceCode;
+	    }
+
+	    /**
+	     * Visitor accept() method.
+	     */
+	    public void accept(SourceVisitor visitor) {
+	    	visitor.visitDic19Source(this);
 	    }
 	}
 
@@ -78,6 +107,13 @@
 	     */
 	    public String getReaction() {
 	    	return sf1sf4Str;
+	    }
+
+	    /**
+	     * Visitor accept() method.
+	     */
+	    public void accept(SourceVisitor visitor) {
+	    	visitor.visitMonoenergeticPhotonsSource(this);
 	    }
 	}
     
@@ -100,6 +136,7 @@
         super(exforString);
         // Every element must be a Source, and an empty list is accepted. The list is stored
         // without a copy, so later changes to the caller's list show through.
+        // They are not checked again, and visitSources() sees them too.
         for (Iterator it = sourcesList.iterator(); it.hasNext(); ) {
         	if (!(it.next() instanceof Source)) 
         		throw new IllegalArgumentException
@@ -126,6 +163,17 @@
         visitor.visitIncSource(this);
     }
 
+    /**
+     * Makes the visitor visit each source, in the order of the source list.
+     * Nothing is visited when the list is empty.
+     * @param visitor visitor of the sources
+     */
+    public void visitSources(SourceVisitor visitor) {
+        for (Iterator it = sourcesList.iterator(); it.hasNext(); ) {
+        	((Source) it.next()).accept(visitor);
+        }
+    }
+
 
 	/**
 	 * Gets the source list.
@@ -134,4 +182,42 @@
 		// This returns the stored list itself, not a copy.
 		return sourcesList;
 	}
+
+	/**
+	 * Gets the codes of the sources coded through dictionary 19,
+	 * in the order of the source list.
+	 * @return new list of IncidentSourceCode, empty if there is no such source
+	 */
+	public List getIncidentSourceCodes() {
+		final List codes = new ArrayList();
+		visitSources(new SourceVisitor() {
+			public void visitDic19Source(Dic19Source source) {
+				codes.add(source.getIncidentSourceCode());
+			}
+
+			public void visitMonoenergeticPhotonsSource(MonoenergeticPhotonsSource source) {
+				// Not coded through dictionary 19.
+			}
+		});
+		return codes;
+	}
+
+	/**
+	 * Gets the reactions (with their annotations) of the monoenergetic
+	 * photons sources, in the order of the source list.
+	 * @return new list of String, empty if there is no such source
+	 */
+	public List getMonoenergeticPhotonsReactions() {
+		final List reactions = new ArrayList();
+		visitSources(new SourceVisitor() {
+			public void visitDic19Source(Dic19Source source) {
+				// A dictionary 19 code has no reaction.
+			}
+
+			public void visitMonoenergeticPhotonsSource(MonoenergeticPhotonsSource source) {
+				reactions.add(source.getReaction());
+			}
+		});
+		return reactions;
+	}
 }
